Object keys are slash-separated paths, and this class already decides from the trailing slash whether a key is a directory. It offers nothing else about that hierarchy. Callers that need the last component of a key, the directory holding it, whether it is the bucket root, or the part of a key below a prefix must each cut strings by hand. Those cuts are easy to get wrong for directory keys with a trailing slash and for top-level keys. Object info should answer these path questions itself, in one consistent way that works for both files and directories.

Today the class treats a key as an opaque string with a single path-aware rule. The static `isDir(String)` checks whether the key ends with `ObjectUtils.SLASH`, and the constructor taking no directory flag uses it. Everything else a file system layer needs from a key has to be derived outside, by string slicing. The file system layer over this storage probably does such slicing in several places. One place is known: a move or copy computes the destination key as `dstPrefix + obj.key().substring(srcPrefix.length())`. That computation never checks that the key really starts with the source prefix.

The class javadoc already says a directory is "a key ending with '/', or the root". The root is modelled as the empty key, which is how `ObjectUtils.ROOT` is built. So the class already holds the path model, and the navigation that follows from it belongs here rather than in each caller. I want four answers to come from this class. The first is whether a key is the root. The second is the name, meaning the last component without any trailing slash. The third is the parent key, meaning the key of the holding directory. The fourth is the key relative to a prefix.

I put the first three in two forms, a static one taking a key and an instance one, mirroring the existing pair `isDir(String)` and `isDir()`. The static form matters because several callers hold only a key string before any `ObjectInfo` exists. Storage code picks a checksum with `ObjectInfo.isDir(key)` before it builds anything. The instance methods then just delegate on `key`, so the two forms cannot drift apart.

I treat the trailing slash as something to strip before looking for the last separator. A shared private helper drops one `SLASH` from the end when `isDir(key)` holds. `name` then takes what follows the last separator in the trimmed key, or the whole trimmed key if there is none. `parentKey` takes everything up to and including that separator, or the empty string if there is no separator. The parent therefore always ends with a slash or is the root. That form is what a directory key looks like in this class, so feeding the parent back to `isDir(String)` gives true, except for the root.

For example, take "data/2024/part-0". `name` gives "part-0" and `parentKey` gives "data/2024/". For "data/2024/", the trim first yields "data/2024", so `name` gives "2024" and `parentKey` gives "data/". For the top-level key "top", there is no separator, so `name` is "top" and `parentKey` is "", the root. Under the present class, none of this can be asked. A caller writing `key.substring(key.lastIndexOf('/') + 1)` gets "" for "data/2024/", which is exactly the mistake these helpers remove.

The root needs its own rule. `parentKey("")` returns null, because the root has no parent. Returning "" would let a caller that walks upwards loop forever. `name("")` returns the empty string, which is honest: the root has no name component. `isRoot` is simply `key.isEmpty()`. I base it on the key rather than on the directory flag, because a non-root directory also carries `isDir == true`.

Some inputs are odd but still need defined results. A key consisting only of "/" trims to "", so its name is "" and its parent is "". A key with a doubled slash such as "a//" trims to "a/", giving name "" and parent "a/". I do not try to normalise such keys. Object stores allow them, and quietly rewriting a key would make the answers disagree with what is stored. The results stay predictable and are derived only from the characters present.

Only the key is consulted, not the `isDir` flag. The five-argument constructor lets callers set the flag independently of the key. Storage code builds directory entries with an explicit `true`, and the key there may lack the slash. With the key-only rule, "a/b" flagged as a directory and "a/b/" both yield name "b" and parent "a/". That is the consistency I want: the answer does not depend on which constructor produced the object.

For prefixes, I add an instance `relativeKey(String prefix)`. It checks with the already-used `Preconditions.checkArgument` that the key starts with the prefix, then returns the remainder. For key "data/2024/part-0" and prefix "data/", it gives "2024/part-0". A prefix equal to the key gives "". A non-matching prefix raises `IllegalArgumentException` with both values in the message, instead of silently cutting an unrelated key at an arbitrary length. I considered a static variant as well, but a caller with only strings can already use `startsWith` directly. The checked form pays off when iterating over listed objects, which is where the copy and move loops sit. I do not change those callers here; they keep working exactly as they do.

Nothing existing changes behaviour. `isDir(String)`, the constructors, the accessors, `equals`, `hashCode` and `toString` are untouched, and `meta()` still returns the same mutable map that subclasses write into. One risk is that a subclass may already declare a `name()` or `parentKey()` with a different return type; that still has to be checked for the storage-specific subclass. The class javadoc gains a short paragraph describing the path reading of keys, so the rules live next to the directory rule they extend. No new imports are needed, since `Preconditions` and `ObjectUtils.SLASH` are already in use here.

A test should pin down `name` and `parentKey` for a plain file key, a directory key with a trailing slash, a top-level file, a top-level directory and the root, including that the root's parent is null. It should check that the static and instance forms agree, and that an object flagged as a directory without a trailing slash gives the same name and parent as the slashed key. It should also cover `relativeKey` for a matching prefix, the empty prefix, the full key as prefix, and a non-matching prefix raising `IllegalArgumentException`.

@@ -14,6 +14,10 @@
  * What an object storage knows of one key: its size, modification time, checksum and whether it
  * stands for a directory (a key ending with '/', or the root). Extra facts (symlink, custom meta,
  * storage class ...) go to {@link #meta()} under {@link ObjectMetaKey} names.
+ *
+ * <p>Although object stores keep a flat namespace, keys are read as slash separated paths: the
+ * empty key is the root, {@link #name()} is the last component of a key and {@link #parentKey()}
+ * is the key of the directory holding it, which ends with a slash unless it is the root.
  */
 public class ObjectInfo {
     private final String key;
@@ -48,8 +52,42 @@
         return key.endsWith(ObjectUtils.SLASH);
     }
 
+    /** The root of a bucket is the empty key. */
+    public static boolean isRoot(String key) {
+        return key.isEmpty();
+    }
+
+    /**
+     * The last path component of a key, without its trailing slash: "a/b/c" and "a/b/c/" both give
+     * "c". The root has the empty name.
+     */
+    public static String name(String key) {
+        String trimmed = trimTrailingSlash(key);
+        int idx = trimmed.lastIndexOf(ObjectUtils.SLASH);
+        return idx < 0 ? trimmed : trimmed.substring(idx + 1);
+    }
+
+    /**
+     * The key of the directory holding the given key, ending with a slash unless it is the root:
+     * "a/b/c" and "a/b/c/" both give "a/b/", while "a" gives the root "". The root has no parent,
+     * so null is returned for it.
+     */
+    public static String parentKey(String key) {
+        if (isRoot(key)) {
+            return null;
+        }
+        String trimmed = trimTrailingSlash(key);
+        int idx = trimmed.lastIndexOf(ObjectUtils.SLASH);
+        return idx < 0 ? "" : trimmed.substring(0, idx + 1);
+    }
+
     public String key() {
         return key;
+    }
+
+    /** Whether this object is the root of the bucket, whose key is empty. */
+    public boolean isRoot() {
+        return isRoot(key);
     }
 
     public long size() {
@@ -68,8 +106,28 @@
         return isDir;
     }
 
+    /** The last path component of this object's key, see {@link #name(String)}. */
+    public String name() {
+        return name(key);
+    }
+
+    /** The key of the directory holding this object, see {@link #parentKey(String)}. */
+    public String parentKey() {
+        return parentKey(key);
+    }
+
     public Map<String, Object> meta() {
         return meta;
+    }
+
+    /**
+     * The part of the key that follows the given prefix, e.g. "b/c" for key "a/b/c" and prefix
+     * "a/". Useful when objects are moved or copied from one prefix to another.
+     */
+    public String relativeKey(String prefix) {
+        Preconditions.checkArgument(key.startsWith(prefix), "Key(%s) is not under prefix(%s)", key,
+                prefix);
+        return key.substring(prefix.length());
     }
 
     @Override
@@ -100,4 +158,8 @@
                 .add("meta", meta)
                 .toString();
     }
+
+    private static String trimTrailingSlash(String key) {
+        return isDir(key) ? key.substring(0, key.length() - ObjectUtils.SLASH.length()) : key;
+    }
 }
